When the corporal punishment checklist cannot be printed, the user is left guessing. The print options window is already gone, a failed lookup is reported as if the referral did not exist, and a checklist that fails to build shows nothing on screen. Please keep the print options window open until the checklist is ready to show. Tell the user separately when the referral lookup itself failed and when the checklist could not be prepared. The existing not-found message should remain for a referral that really is missing, and a successful print should still end in the viewer.

The action handler closes the print options window as its very first step, before it has read the staff name or asked the database for anything. The comment there admits the consequence: the window is gone even when the referral cannot be found. Everything that can go wrong comes after that point, so every failure costs the user the window they have just used. They have to bring it up again before a second attempt.

The second problem is in the lookup. The call to getDisciplineRecords sits in the same try as the reading of the first row, and the comment says that any failure there leaves curRec null and leads to the not-found message. A broken connection and a referral that was never saved therefore look identical on screen. That is wrong advice for the first case, because nothing has been learned about whether the referral exists.

The third problem is the outer catch. It only prints a stack trace, so when diPrintCorpPunishment, the template load or the Jasper fill throws, the user sees the options window vanish and then nothing at all. Someone who started the program from a desktop shortcut most likely never sees the trace.

I split the lookup into two steps. The database call gets its own try, and an exception there shows a message that the referral could not be looked up, then returns. Only after a result has come back do I read the first row, and a failure in that step still leaves curRec null and still leads to the not-found message. I could instead narrow the existing catch by exception type, but I don't know which types getDisciplineRecords and getRow throw for each situation. Separating the steps by position does not depend on that knowledge.

One limit follows from this. If getDisciplineRecords swallows a database error internally and returns null or an empty result, the user still gets the not-found message, as today. Whether it does so has to be checked in that method; the handler cannot tell the two apart from its side. A null result is at least safe, because the dereference happens inside the second try.

Closing the options window moves to the point where the viewer has been constructed and is about to be shown. I dispose it before setVisible rather than after, because I don't know whether the viewer blocks while it is open, and a leftover options window behind a blocking viewer would be awkward. Disposing it in a finally block would be shorter, but it would bring back the very loss I want to remove. The staff name is now read while the window is still open, which should make no difference to getStaffName, since it is the same call on the same box.

To keep that order easy to see, I move the row building, template loading and filling into one private method that returns a JasperPrint. The handler then reads as prepare, close, show. The method takes the same parameters map, including the record under "rec", and still assigns reports.reportFile, in case the window uses that field elsewhere. I leave the JTable wrapper as it is, because replacing it has nothing to do with telling the user what failed.

Both new messages go through one small helper that prints the stack trace and then opens an error dialog. I keep the exception's own text out of the dialog. Database and Jasper messages mean little to school staff, and the trace still holds them for whoever investigates. The dialog uses reports as its parent. The options window may now be open at the same time, so it is worth checking by hand that the dialog appears in front of it.

Take a connection that throws when getDisciplineRecords runs. Under the present lines curRec stays null, the options window is already closed, and the user is told the referral was not found. Under the new lines the user reads "The referral could not be looked up, so the checklist was not printed." and the options window is still there. Now take a good lookup where the fill throws. At present the only result is a trace; afterwards the user reads "The corporal punishment checklist could not be prepared." and can try again from the same window.

Some behaviour stays put. An empty staff name still falls back to the disciplinarian field, and the viewer is still built with false as its second argument. The constructor is unchanged, which matters because discReports creates this listener with itself as the argument and attaches it to b3. One small case remains where the window is lost: if setVisible itself throws, the options window has already been disposed, but the outer catch now at least shows a message.

A test should pin down when the window closes and which message appears. With a throwing lookup, with no usable row, and with a throwing fill, printOptions must not be disposed, and each case must produce its own message exactly once. In the successful case printOptions must be disposed before the viewer becomes visible, and no message may appear. The class leans on Swing and a live connection, so these are probably manual checks unless the project already has a way to stand in for both. The header comment also has to change, since it describes the early close and the silent failure.

@@ -1,10 +1,11 @@
 /*
  * Prints the corporal punishment checklist for the referral shown in the discReports window. It
- * closes the print options window, looks the referral up again from the window's year, district,
+ * looks the referral up again from the window's year, district,
  * school, student, dates and reference number, and sets the chosen staff name on that record. It
- * then fills the compiled Jasper checklist from diPrintCorpPunishment's rows and opens it in a
- * viewer. Two maps are used: param only selects the record, and parameters goes to the report. A
- * missing record gets a message, and any other failure is only printed as a stack trace.
+ * then fills the compiled Jasper checklist from diPrintCorpPunishment's rows, closes the print
+ * options window and opens the checklist in a viewer. Two maps are used: param only selects the
+ * record, and parameters goes to the report. A failed lookup, a missing record and a checklist that
+ * cannot be prepared each get their own message, and the options window then stays open.
  */
 package pams.disc;
 
@@ -40,11 +41,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		HashMap parameters = new HashMap();
-	    diPrintCorpPunishment dpcp = null;
 	    try { 
-	    	// The options window is closed before the lookup, so it is gone even when the referral
-	    	// cannot be found.
-	    	reports.printOptions.dispose();
 	    	String cpName = reports.getCpBox().getStaffName();
 	    	if (cpName.equals("")) { // no admin selected. use disciplinarian on rec
 		    	cpName = StringUtil.scrub(reports.DisciplinarianT.getText());
@@ -58,11 +55,20 @@
 			param.put("endD", reports.endD);
 			param.put("refno", StringUtil.scrub(reports.RefNoT.getText()));
 
-			// Any failure of the lookup below leaves this null, which leads to the not-found
+			// A failed lookup says nothing about whether the referral exists, so it gets its own
+			// message and never reaches the not-found one.
+			PamsData disciplinePD = null;
+			try {
+				disciplinePD = PamsCoreLib.discipline.discUtil.getDisciplineRecords(Master.getConnection(), param, reports.sa);
+			} catch (Exception ex) {
+				showFailure("The referral could not be looked up, so the checklist was not printed.", ex);
+				return;
+			}
+
+			// A result without a usable first row leaves this null, which leads to the not-found
 			// message instead of a report.
 			disciplineRecord curRec = null;
 			try {
-				PamsData disciplinePD = PamsCoreLib.discipline.discUtil.getDisciplineRecords(Master.getConnection(), param, reports.sa);
 				// Takes the first returned row and finds its record by the "Discipline Record"
 				// header rather than by a fixed column position.
 				curRec = (disciplineRecord) disciplinePD.getRow(0).get(disciplinePD.get_HEADER().indexOf("Discipline Record"));
@@ -80,21 +86,38 @@
 		    	// The chosen (or fallback) staff name is shown as the one who administered it.
 		    	curRec.setDicpstaffName(cpName);
 		    	parameters.put("rec", curRec);
-		    	// Builds the checklist rows from the same parameters, including the record under
-		    	// "rec".
-		    	dpcp = new diPrintCorpPunishment(Master.getConnection(), parameters, reports.sa); 
-		        reports.reportFile = reports.rm.getClass().getResourceAsStream("/jasper/diCorp_Punishment_Checklist.jasper");
-		        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reports.reportFile);
-		        // The JTable only wraps the data and headers in a table model for
-		        // JRTableModelDataSource, and it is never shown.
-		        JTable printTable = new JTable(dpcp.getData(), dpcp.getHeaders());
-		        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JRTableModelDataSource(printTable.getModel()));
+		        JasperPrint jasperPrint = fillChecklist(parameters);
 		        UIJasperViewer uijv = new UIJasperViewer(jasperPrint, false);
+		        // The options window is closed only now that the checklist is ready, so any failure
+		        // above leaves it open for another try.
+		        reports.printOptions.dispose();
 		        uijv.setVisible(true);			
 			}
 	    } catch (Exception ex) {
-			ex.printStackTrace(); 
+			showFailure("The corporal punishment checklist could not be prepared.", ex);
 		}
 	}
 
+	/**
+	 * Builds the checklist rows from the report parameters, including the record under "rec", and
+	 * fills the compiled checklist with them.
+	 */
+	private JasperPrint fillChecklist(HashMap parameters) throws Exception {
+		diPrintCorpPunishment dpcp = new diPrintCorpPunishment(Master.getConnection(), parameters, reports.sa);
+		reports.reportFile = reports.rm.getClass().getResourceAsStream("/jasper/diCorp_Punishment_Checklist.jasper");
+		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reports.reportFile);
+		// The JTable only wraps the data and headers in a table model for
+		// JRTableModelDataSource, and it is never shown.
+		JTable printTable = new JTable(dpcp.getData(), dpcp.getHeaders());
+		return JasperFillManager.fillReport(jasperReport, parameters, new JRTableModelDataSource(printTable.getModel()));
+	}
+
+	/**
+	 * Prints the stack trace and tells the user in plain words which step failed.
+	 */
+	private void showFailure(String message, Exception ex) {
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(reports, message, "Corporal Punishment Checklist", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
